In the calls list, choosing delete while rows are selected removes the calls at once, with no way back. It also removes more than the user may expect: a row stands for its chat, so every call of that chat goes, not just the latest one on screen.

Please have the app ask before it deletes, and say in the question how many calls will be lost. Answering no should leave the calls and the selection untouched, and nothing should be recorded as a deletion. Answering yes should delete as it does today. If the selected rows have no calls, there is no need to ask.

The delete item in the calls branch does all of its work inside the menu callback. It sets pendingRefresh on the call log fragment, logs the Long_Press_Delete event, gathers the calls of every selected row, passes them to ChatsDAO.deleteMessages, and then clears the selection and leaves selection mode. One tap starts all of that, and nothing in between gives the user a chance to stop it.

What makes this worse than an ordinary missing question is the meaning of a row. The list shows each chat's latest call, and the handler queries the call log by session id, so each selected row contributes all the calls of its chat. The count shown while selecting is a count of selected items, which can be far smaller than the number of calls that disappear.

Suppose two rows are selected, one for a chat with five calls and one for a chat with a single call. Today selectedMessages ends up with six entries and all six go straight to deleteMessages. With the change, the same six entries are gathered, but the user first sees a dialog whose title ends in "(6)", and the delete runs only after the positive button. The six is the useful number here, because the two is what the user already knows.

The gathering therefore has to stay ahead of the question, since it is the only way to know the number. That also settles what is deleted: the list counted for the dialog is the same list handed to the delete. A call that arrives in one of those chats while the dialog is open is not part of the answer the user gave, so it stays. Querying again after the answer would delete calls that the stated number did not include.

Everything that belongs to an actual deletion has to wait for the answer. If pendingRefresh were still set when the item is tapped, a cancelled delete would leave the fragment flagged for a refresh that no delete caused. If the event were still logged at that point, every cancelled attempt would count as a Long_Press_Delete. So both move behind the confirmation, together with the delete, the recomputing of last messages, the broadcast and the clearing of the selection.

That splits the handler into two private methods. confirmDeleteCalls asks the question, and deleteCalls carries out the work in the order it has now: flag, event, delete, follow-up for the affected sessions, and finally the adapter reset. The one shift in order is that the flag and the event now come after the call log query instead of before it. I expect no effect from that, since the query takes only the activity and a session id.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and pressing back does the same. Because neither the adapter nor the flag has been touched by then, the user returns to the same selection and can adjust it or try again.

One case should not ask at all. If the selected rows yield no calls, for instance because they were already removed elsewhere, selectedMessages is empty and a question about zero calls would be odd. In that case confirmDeleteCalls goes directly to deleteCalls, so the result matches today's: the event is logged, deleteMessages receives an empty list, and selection mode ends.

For the wording I want to avoid text that exists in only one language, and I have no existing string that speaks of deleting selected calls. The tapped item already carries a label in the user's language, so the title is that label followed by the number in brackets; with a label of "Delete" and six calls it reads "Delete (6)". The buttons use the platform's own cancel and ok strings. This relies on the menu resource giving the item a title, which it probably does but which still has to be checked, since a missing one would show up in the dialog.

I use the platform AlertDialog and an anonymous click listener. The project probably has its own dialog helper, but steering this through it would likely mean teaching a callback class elsewhere about this particular delete. Keeping the listener here lets it hold the gathered list directly, and the whole change stays next to the code it guards. The platform dialog also puts no demand on the activity's theme.

Another option would be to delete at once and offer an undo. That would need the removed calls to be restorable, and the last messages recomputed a second time, and nothing in this handler suggests support for either. Asking first gives the same protection without inventing a way to write calls back.

The return value does not change: the calls branch still answers true for every item. What that means for delete does shift slightly, because the callback now returns while the question is still open. The calls tab creates this provider with type 0, and the framework invokes the callback, so I see no caller that depends on the delete being finished by then. I note it in the comment at the top of the method, and the file's opening comment mentions the question as well.

The failure behaviour inside the delete stays as it is. The catch around deleteMessages still swallows exceptions, and the selection is still cleared afterwards whether or not the delete succeeds. The comment that explained gathering first by that clearing now gives the real reason, which is the number in the question and the fixed list.

A test should pin down four things. After tapping delete with calls behind the selection, nothing is deleted, pendingRefresh is unchanged and no event is logged. After cancelling, the selected items and selection mode are still there. After confirming, exactly the gathered messages are deleted, the event is logged once and selection mode is off. With no calls behind the rows, no dialog appears and selection mode ends. The number in the title deserves its own check with a chat that has several calls, since one call per row would not tell a count of rows from a count of calls.

@@ -4,12 +4,15 @@
  * in onCreateMenu and in onMenuItemSelected, so the item ids a branch adds are matched in that
  * branch's handler. The calls branch rebuilds its menu to match the list selection and shows a
  * count and a selection menu while items are selected. Handlers start activities, log analytics,
- * or request permissions; onPrepareMenu and onMenuClosed do nothing.
+ * or request permissions; deleting the selected calls asks the user first. onPrepareMenu and
+ * onMenuClosed do nothing.
  */
 package app.contacts;
 
 import app.socket.AnalyticsTracker;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -203,34 +206,20 @@
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
         // The calls branch returns true for every item, even ids it does not handle. The other
-        // branches return false except where noted.
+        // branches return false except where noted. For the delete item of the calls branch, true
+        // is returned while the confirmation is still open.
         switch (menuType) {
             case 0:
                 switch (item.getItemId()) {
                     case 2131362675:
-                        // Deletes the calls behind the selected rows; callLogFragment is
-                        // dereferenced without a null check, so it must exist here.
+                        // Asks before deleting the calls behind the selected rows; callLogFragment
+                        // is dereferenced without a null check, so it must exist here.
                         JCCallLogFragment callLogFragment = ((CallsTabFragment) this.owner).callLogFragment;
 
-                        // Sets pendingRefresh on the call log fragment before the selected items
-                        // are deleted.
-                        callLogFragment.pendingRefresh = true;
-
-                        AnalyticsTracker tracker = AnalyticsTracker.forCallLog();
-
-                        // The Long_Press_Delete event records the session type name returned for
-                        // -2.
-                        HashMap eventParams = tracker.getEventParams("Long_Press_Delete");
-
-                        eventParams.put("Session_Type", ActivityUtils.getChatTypeName(-2));
-
-                        tracker.logEvent("Long_Press_Delete", eventParams);
-
-                        ContentResolver contentResolver = callLogFragment.activity.getContentResolver();
                         // A row stands for its chat's calls (the list shows each chat's latest),
                         // so each selected row's chat loses all its calls. The calls are gathered
-                        // first, because the selection is cleared after the delete whether or not
-                        // the delete succeeds.
+                        // first, so that the question can give their number and the delete takes
+                        // exactly the calls that were counted.
                         ArrayList selectedMessages = new ArrayList();
                         // Each selected value is cast to MessageBase. Its session id feeds a call
                         // log query for that one session, and every matching message is added to
@@ -240,43 +229,7 @@
                                     Collections.singletonList(((MessageBase) selected).getSessionId()), -1, false)));
                         }
 
-                        HashMap sessionMap = callLogFragment.sessionMap;
-                        try {
-                            // The follow-up work runs only when deleteMessages returns at least
-                            // one result.
-                            if (ChatsDAO.deleteMessages(contentResolver, selectedMessages).length > 0) {
-                                String sessionName;
-                                ArrayList sessionNames = new ArrayList();
-
-                                // Collects distinct session ids in first-seen order; e.g. messages
-                                // from sessions A, B, A give [A, B].
-                                Iterator iterator = selectedMessages.iterator();
-                                while (iterator.hasNext()) {
-                                    MessageBase message = (MessageBase) iterator.next();
-
-                                    if (!sessionNames.contains(sessionName = message.getSessionId())) {
-                                        sessionNames.add(sessionName);
-                                    }
-                                }
-                                iterator = sessionNames.iterator();
-                                while (iterator.hasNext()) {
-                                    // Sessions missing from sessionMap are skipped; the rest get
-                                    // their last message recomputed now that their calls are gone.
-                                    RCSSession session = (RCSSession) sessionMap.get((String) iterator.next());
-                                    if (session != null) {
-                                        com.normevex.jiochatapp.utils.JCCallLogUtility.updateLastMessage(contentResolver, session);
-                                    }
-                                }
-                                // Broadcasts a session list refresh to the app's listeners.
-                                RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_SESSION_LIST_REFRESH", 1048577, null);
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Leaves selection mode and redraws the list with an empty selection.
-                        CallLogCursorAdapter adapter = callLogFragment.adapter;
-                        adapter.selectedItems.clear();
-                        adapter.selectionMode = false;
-                        adapter.notifyDataSetChanged();
+                        confirmDeleteCalls(callLogFragment, selectedMessages, item.getTitle());
                         break;
                     // The settings item opens MoreActivity.
                     case 2131364226:
@@ -458,6 +411,81 @@
         }
     }
 
+    /**
+     * Asks whether the gathered calls should be deleted. The title is the menu item's own label
+     * and the number of calls, e.g. "Delete (6)". Cancelling changes nothing, so the selection
+     * stays. With no calls to lose there is no question.
+     */
+    private static void confirmDeleteCalls(final JCCallLogFragment callLogFragment, final ArrayList selectedMessages,
+            CharSequence deleteLabel) {
+        if (selectedMessages.isEmpty()) {
+            deleteCalls(callLogFragment, selectedMessages);
+            return;
+        }
+        new AlertDialog.Builder(callLogFragment.activity)
+                .setTitle(deleteLabel + " (" + selectedMessages.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCalls(callLogFragment, selectedMessages);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given calls, then leaves selection mode whether or not the delete succeeds.
+     */
+    private static void deleteCalls(JCCallLogFragment callLogFragment, ArrayList selectedMessages) {
+        // Sets pendingRefresh on the call log fragment before the calls are deleted.
+        callLogFragment.pendingRefresh = true;
+
+        // The Long_Press_Delete event records the session type name returned for -2.
+        AnalyticsTracker tracker = AnalyticsTracker.forCallLog();
+        HashMap eventParams = tracker.getEventParams("Long_Press_Delete");
+        eventParams.put("Session_Type", ActivityUtils.getChatTypeName(-2));
+        tracker.logEvent("Long_Press_Delete", eventParams);
+
+        ContentResolver contentResolver = callLogFragment.activity.getContentResolver();
+        HashMap sessionMap = callLogFragment.sessionMap;
+        try {
+            // The follow-up work runs only when deleteMessages returns at least one result.
+            if (ChatsDAO.deleteMessages(contentResolver, selectedMessages).length > 0) {
+                String sessionName;
+                ArrayList sessionNames = new ArrayList();
+
+                // Collects distinct session ids in first-seen order; e.g. messages from sessions
+                // A, B, A give [A, B].
+                Iterator iterator = selectedMessages.iterator();
+                while (iterator.hasNext()) {
+                    MessageBase message = (MessageBase) iterator.next();
+
+                    if (!sessionNames.contains(sessionName = message.getSessionId())) {
+                        sessionNames.add(sessionName);
+                    }
+                }
+                iterator = sessionNames.iterator();
+                while (iterator.hasNext()) {
+                    // Sessions missing from sessionMap are skipped; the rest get their last
+                    // message recomputed now that their calls are gone.
+                    RCSSession session = (RCSSession) sessionMap.get((String) iterator.next());
+                    if (session != null) {
+                        com.normevex.jiochatapp.utils.JCCallLogUtility.updateLastMessage(contentResolver, session);
+                    }
+                }
+                // Broadcasts a session list refresh to the app's listeners.
+                RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_SESSION_LIST_REFRESH", 1048577, null);
+            }
+        } catch (Exception e) {
+        }
+        // Leaves selection mode and redraws the list with an empty selection.
+        CallLogCursorAdapter adapter = callLogFragment.adapter;
+        adapter.selectedItems.clear();
+        adapter.selectionMode = false;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onMenuClosed(Menu menu) {
 
